A screen that opens the image picker cannot limit what comes back. Whatever the user marks is copied into the cache, however many images there are and however large, and images that fail to copy vanish without a word. Let the calling screen set a maximum number of images and a maximum size per image, both optional. A maximum of one should offer single choice. Every successful result should also say how many chosen images were left out, and an image left out should leave no partial copy behind. Screens that set no limit keep getting the same paths.

The picker takes one option from its caller today, the boolean that becomes EXTRA_ALLOW_MULTIPLE. Once that is true, nothing bounds the choice: onActivityResult walks every uri, hands it to copiar and appends the path of each copy. copiar reads until the stream ends, whatever the length. So a screen that wants three photos of moderate size can receive thirty very large ones, all already copied into cache/imagepicker before it can object.

The second half of the gap is silence. When copiar returns null, the loop skips that image and the result still goes out as RESULT_OK with only "imageString" in it. The caller can count the paths it received, but it has nothing to compare them with. If I introduce limits on top of that, more images disappear for reasons the user never learns, so the limits and a count of what is left out belong together.

I put the limits here rather than in each calling screen because this class does the copying. A screen could trim the split string afterwards, but the storage and the time would already be spent, and the surplus files would stay in the cache. ActivityGmmFotosProgramacion and FragmentInformacionAdicional both ask for multiple selection, so a shared option also spares them from writing the same trimming twice.

The intent built in onCreate offers a yes or no for multiple selection and carries no number, so the count has to be applied when the result arrives. One case can be handled earlier: if the maximum is one, multiple selection makes no sense, and I can leave EXTRA_ALLOW_MULTIPLE false even when the caller asks for it. The loop still applies the maximum afterwards, since a picker may ignore the flag and return several items anyway.

Both options are int extras, and the size is expressed in kilobytes. A limit in bytes would suggest a long, and there lies a trap: an int literal stored with putExtra and read with getLongExtra gives the default, so the limit would silently not exist. With kilobytes an int is ample, and the conversion multiplies by 1024L so that the arithmetic happens in long and cannot overflow. Zero is the default and means no limit, and negative values behave the same because every check asks for a value greater than zero.

For the count, I make the maximum apply to images actually copied, not to positions in the selection. Suppose five images are chosen, the maximum is three, and the second one is too large. Under the present lines all five are copied and five paths come back. Under the new ones the first, third and fourth are copied, the loop stops before the fifth, and the number left out is five minus three, which is two. Cutting the list to its first three entries up front would return only two paths while a perfectly good fourth image was available.

The size check happens in two steps. First I ask the provider for OpenableColumns.SIZE, so an image that declares itself too large is refused before any stream is opened or any file created. That column may be absent or null, and the query itself may fail, so an unknown size comes back as -1, which never exceeds a positive limit. The second step is a running total inside the copy loop, which catches the images whose size is unknown or understated. I only run the query when a limit is set, so a caller without limits pays nothing for it.

Take a limit of 2048 KB, which is 2,097,152 bytes, and an image of 5,000,000 bytes. Today the whole image lands in the cache. With the limit and a declared size, 5,000,000 is greater than 2,097,152 and copiar returns null at once. If the size is not declared and each read fills the 8192-byte buffer, 256 reads bring the total to exactly the limit, which is still accepted, and the next read passes it and stops the copy before that block is written. An image of exactly 2,097,152 bytes is therefore kept, as a maximum should allow.

Stopping halfway creates a problem the loop has so far met only on errors: a truncated file stays in the directory. Nobody receives its path, so it is pure waste, and with a size limit it would become routine. I track whether the copy finished and delete the destination in a finally block when it did not. In a try with resources, the streams are closed before catch and finally run, so the deletion acts on a closed file. If closing itself fails, the catch clears the flag, and that file goes as well. This also covers the provider that returns no stream, where an empty file would otherwise remain.

The count goes out as a single number computed as the chosen uris minus the copies made. That includes images over the maximum, images over the size and images that could not be read. I considered separate counts per reason, but copiar already folds every failure into null, and a caller that set the limits can word its message around them. One total also cannot disagree with the list of paths, because both come from the same loop.

The result code deserves care. If every image is refused, I keep RESULT_OK with an empty "imageString", as already happens when every copy fails. Turning that into RESULT_CANCELED would mix up a user who backed out with one whose photos were all too large, and the latter is precisely who should see a message. The count makes the two situations easy to tell apart.

For callers that pass no limits, multiple selection is decided by the same boolean as before, both maximums are zero, the loop visits every uri, and the paths keep their order and their "|" prefix. The only difference they can notice is one more extra in the result, which they are free to ignore, and failed copies no longer leave remains in the cache. The class comment has to describe the options and the count, since that is where a caller looks for the contract.

Tests should pin down the edges: no limits returns every readable image with a count of zero; five choices with a maximum of three and one oversized image return three paths and a count of two; a file of exactly the maximum size passes and one byte more does not. A provider without a size column needs its own case, checking both that the image is refused and that the directory holds no fragment of it. A last one should check that a maximum of one launches the picker without multiple selection.

@@ -1,9 +1,9 @@
 /*
  * A screen that sets no layout of its own: it opens the system image picker at once, copies the
  * chosen images into cache/imagepicker, and finishes with their paths. onCreate starts the picker,
- * onActivityResult gathers the uris, copiar copies each one through the content resolver, and
- * nombre builds its file name. Cancelling, or a picker that cannot start, ends with
- * RESULT_CANCELED and no data.
+ * onActivityResult gathers the uris and applies the caller's limits, copiar copies each one through
+ * the content resolver, tamano asks the provider for its size, and nombre builds its file name.
+ * Cancelling, or a picker that cannot start, ends with RESULT_CANCELED and no data.
  */
 package mx.dalnetix.mobile.customer.util;
 
@@ -27,10 +27,23 @@
  * Picks images from the gallery for the screens that attach photos. With DATA_MULTISELECCION
  * several can be chosen. Each image is copied into the app's cache and the result carries their
  * paths in "imageString", each one preceded by "|" (so the first element of a split is empty).
+ *
+ * <p>The caller may limit the number of images with DATA_MAXIMO_IMAGENES and the size of each one
+ * with DATA_MAXIMO_KB. Images over a limit are left out, like those that cannot be read, and
+ * DATA_OMITIDAS in the result says how many of the chosen images are missing from "imageString".
  */
 public class ImagePicker extends AppCompatActivity {
 
     public static final String DATA_MULTISELECCION = "DATA_MULTISELECCION";
+    /** Optional int extra: the most images to return. Zero or less means no limit. */
+    public static final String DATA_MAXIMO_IMAGENES = "DATA_MAXIMO_IMAGENES";
+    /** Optional int extra: the largest size of each image, in KB. Zero or less means no limit. */
+    public static final String DATA_MAXIMO_KB = "DATA_MAXIMO_KB";
+    /** Int extra of the result: how many of the chosen images were left out. */
+    public static final String DATA_OMITIDAS = "DATA_OMITIDAS";
+
+    private static final int SIN_LIMITE = 0;
+    private static final long TAMANO_DESCONOCIDO = -1;
     private static final int REQUEST_GALERIA = 1;
 
     @Override
@@ -42,7 +55,11 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(DATA_MULTISELECCION, false));
+            // The picker takes no maximum, only single or multiple choice, so a maximum of one is the
+            // only limit that can be applied here. The rest are applied to its result.
+            boolean multiseleccion = getIntent().getBooleanExtra(DATA_MULTISELECCION, false)
+                    && getIntent().getIntExtra(DATA_MAXIMO_IMAGENES, SIN_LIMITE) != 1;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiseleccion);
             try {
                 startActivityForResult(intent, REQUEST_GALERIA);
             } catch (Exception e) {
@@ -73,23 +90,42 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Two copies give "|/…/a.jpg|/…/b.jpg". Images that fail to copy are left out, so
-        // RESULT_OK can carry an empty string.
+        int maximoImagenes = getIntent().getIntExtra(DATA_MAXIMO_IMAGENES, SIN_LIMITE);
+        long maximoBytes = getIntent().getIntExtra(DATA_MAXIMO_KB, SIN_LIMITE) * 1024L;
+        // Two copies give "|/…/a.jpg|/…/b.jpg". Images that fail to copy or pass a limit are left
+        // out, so RESULT_OK can carry an empty string.
         StringBuilder imageString = new StringBuilder();
+        int copiadas = 0;
         File directorio = new File(getCacheDir(), "imagepicker");
         directorio.mkdirs();
         for (Uri uri : uris) {
-            File copia = copiar(uri, directorio);
+            // Only finished copies count, so an image left out does not use up a place.
+            if (maximoImagenes > 0 && copiadas >= maximoImagenes) {
+                break;
+            }
+            File copia = copiar(uri, directorio, maximoBytes);
             if (copia != null) {
                 imageString.append('|').append(copia.getAbsolutePath());
+                copiadas++;
             }
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("imageString", imageString.toString()));
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("imageString", imageString.toString())
+                .putExtra(DATA_OMITIDAS, uris.size() - copiadas));
         finish();
     }
 
-    private File copiar(Uri uri, File directorio) {
+    /**
+     * Returns the copy, or null when the image cannot be read or is larger than maximoBytes. A
+     * maximoBytes of zero or less accepts any size.
+     */
+    private File copiar(Uri uri, File directorio, long maximoBytes) {
+        // An image that declares itself too large is refused without opening it.
+        if (maximoBytes > 0 && tamano(uri) > maximoBytes) {
+            return null;
+        }
         File destino = new File(directorio, nombre(uri));
+        boolean completa = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(destino)) {
             // A provider may return no stream, and the image is then skipped.
@@ -98,14 +134,41 @@
             }
             byte[] buffer = new byte[8192];
             int leidos;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((leidos = in.read(buffer)) > 0) {
+                total += leidos;
+                // The declared size may be missing or wrong, so the bytes read are checked too.
+                if (maximoBytes > 0 && total > maximoBytes) {
+                    return null;
+                }
                 out.write(buffer, 0, leidos);
             }
+            completa = true;
             return destino;
         } catch (Exception e) {
+            completa = false;
             return null;
+        } finally {
+            // The streams are already closed here; a partial copy is of no use to anyone.
+            if (!completa) {
+                destino.delete();
+            }
         }
+    }
+
+    /** Size in bytes that the provider declares, or TAMANO_DESCONOCIDO if it gives none. */
+    private long tamano(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return TAMANO_DESCONOCIDO;
     }
 
     private String nombre(Uri uri) {
